The themed seek bar always draws a tick at every step of its range. That suits small ranges, but a bar with a large max ends up with a tick every pixel or two. The ticks then run together into a solid line instead of marking positions. There is currently no way to ask for fewer ticks.

I'd like a way to set, from code, how many steps apart the ticks are drawn. For example, one tick every 10 steps on a 0–100 bar. By default a tick should still be drawn at every step, and changing the setting should redraw the bar straight away.

Today onDraw takes the usable width, which is the view width minus left and right padding, and divides it by `max` to get `spacing`. It then translates to the left padding and the vertical centre and draws `max + 1` ticks, moving `spacing` pixels to the right after each one. The only input to how many ticks appear is `max`. The tick drawable comes from the style through SeekBarHelper, and nothing on the view lets a caller thin the ticks out.

The density problem follows directly from that arithmetic. The example in onDraw's spacing comment uses a width of 220 with 10 padding on each side, leaving 200 pixels. With max 4 that gives 5 well-separated ticks. With the same width and max 100, `spacing` is 2.0 and the loop draws 101 ticks two pixels apart, which for any tick wider than a couple of pixels is a continuous smear. Nothing a caller can do short of changing `max` avoids it, and changing `max` changes the values the bar reports, which is not what they want.

I'll add an interval held directly on the view as a private int that starts at 1, with a public setter and getter. Keeping it on the view rather than in SeekBarHelper means I don't touch the helper's fields or its style parsing, whose details probably live elsewhere. It also means the option is purely additive: an unset interval of 1 reproduces today's drawing exactly. I considered reading it from a style attribute alongside the tick drawable. That would mean a new attribute declaration and changes to `applyStyle`, neither of which is in this class. The request is also for a runtime setting, so a setter is the smaller and more direct answer.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the tick count a division by zero, and a negative value would leave at most one tick drawn, so neither is meaningful. When the value actually changes, the setter calls `invalidate()` so the next frame reflects it. Setting the same value again does nothing.

In onDraw I drive the loop by a count rather than by stepping `i` through the range. The number of ticks is `max / interval + 1`, and after each draw the canvas moves by `spacing * interval`. I avoid `i += interval` because with a very large interval and a max near Integer.MAX_VALUE the addition could overflow to a negative number and never end the loop. Dividing first has no such problem. The `max > 1` guard, the bounds computation for the tick drawable and the save/restore around the translation are untouched, so a max of 0 or 1 still draws nothing.

I need to settle what happens when `max` is not a multiple of the interval. I choose to mark only multiples of the interval and not force an extra tick at the far end. Ticks that are evenly spaced in value are the point of the option. An extra end tick closer than the others would read as a different kind of mark. A caller who wants both ends marked can pick an interval that divides `max`. The spacing comment in onDraw gets a sentence saying this, so the rule is documented where the positions are computed.

Worked through with values: width 220, padding 10 each side, max 100. Today `spacing` is 2.0 and 101 ticks land at 0, 2, 4 … 200 pixels from the left padding. With the interval set to 10, the count is 100 / 10 = 10, so 11 ticks are drawn. The stride is 20.0 and they sit at 0, 20 … 200, matching steps 0, 10 … 100. A second case: the same width with max 10 and interval 3. Here `spacing` is 20.0, the count is 10 / 3 = 3, so 4 ticks are drawn with a stride of 60.0, at 0, 60, 120 and 180. Those are steps 0, 3, 6 and 9, and step 10 at 200 gets no tick.

An interval larger than `max` still leaves `max / interval` at 0, so exactly one tick is drawn at the start of the track. That is consistent with "multiples of the interval" and does not need a special case. The state-tracking overrides, `drawableStateChanged` and `jumpDrawablesToCurrentState`, deal only with the drawable's state and need no change. The interval doesn't affect which drawable is used, only where it is drawn.

The header comment currently says a tick is drawn at every step. I'll reword it to mention the interval so it stays true. The constructors keep their signatures, and nothing else about the bar changes: progress, max and the tick drawable behave as before.

A test should pin down the default, where the getter returns 1 and drawing matches the current tick count for a given max. It should check that 0 and negative values throw and leave the previous interval in place. It should also count draws of a recording tick drawable for max 100 with interval 10, expecting 11, and for max 10 with interval 3, expecting 4. Finally, it should confirm that setting a new interval invalidates the view while setting the same one does not.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that also draws a tick mark drawable at every step of its range. SeekBarHelper reads the
- * tick drawable from the style attributes during construction. onDraw paints the ticks over the
+ * SeekBar that also draws a tick mark drawable at every step of its range, or at every Nth step
+ * when a tick mark interval is set. SeekBarHelper reads the tick drawable from the style
+ * attributes during construction. onDraw paints the ticks over the
  * normal bar, and the state and jump overrides keep the tick's drawable state in step with the
  * view.
  */
@@ -14,6 +15,8 @@
 
 public final class ThemedSeekBar extends SeekBar {
     private final SeekBarHelper tickHelper = new SeekBarHelper(this);
+    // Number of steps between drawn tick marks; 1 draws a tick at every step.
+    private int tickMarkInterval = 1;
 
     public ThemedSeekBar(Context context, AttributeSet attrs) {
         // Uses the seekBarStyle attribute as the default style, and the same value is then passed
@@ -24,6 +27,22 @@
     private ThemedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tickHelper.applyStyle(attrs, defStyle);
+    }
+
+    // Sets how many steps apart the tick marks are drawn. 1, the default, draws a tick at every
+    // step; 5 draws one at steps 0, 5, 10 and so on. Values below 1 are rejected.
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (interval != tickMarkInterval) {
+            tickMarkInterval = interval;
+            invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
     }
 
     @Override protected synchronized void onDraw(Canvas canvas) {
@@ -52,12 +71,18 @@
             // spacing is 50, and the loop draws max + 1 = 5 ticks at 0, 50, 100, 150 and 200 from
             // the left padding, centred vertically.
             float spacing = available / max;
+            // With a tick mark interval, only multiples of it are marked: max 4 with interval 2
+            // draws 3 ticks at 0, 100 and 200. Steps past the last multiple get none, so max 5
+            // with interval 2 marks steps 0, 2 and 4 only.
+            int interval = tickMarkInterval;
+            int tickCount = max / interval + 1;
+            float stride = spacing * interval;
 
             int saveCount = canvas.save();
             canvas.translate(helper.view.getPaddingLeft(), helper.view.getHeight()/2);
-            for (int i = 0; i <= max; i++) {
+            for (int i = 0; i < tickCount; i++) {
                 helper.tickMark.draw(canvas);
-                canvas.translate(spacing, 0);
+                canvas.translate(stride, 0);
             }
 
             canvas.restoreToCount(saveCount);
